When loading has finished and there are no saved searches, the "View Order" screen still says "Hold and drag to change order." and "Changes are saved automatically", with nothing beneath. A user cannot tell whether the list is empty or broken. With only one saved search, the same hints describe a drag that cannot change anything.

Once loading has ended without any saved searches, show the line "No saved searches to show." instead of the hints and the list. With exactly one, show its row without the hints. The loading view and lists of two or more should look as they do today.

The column treats its hints as fixed decoration. After the gap under the heading, render emits "Hold and drag to change order." and "Changes are saved automatically" before it has looked at the load state at all. Only then does it ask `isLoading()` and choose between the spinner and the list. So the hints appear in every case, including the cases where there is nothing to drag.

The list branch has a matching gap. When `data` is null, `items` stays null, and a remembered empty `StateList` is passed to `ReorderableLists.reorderableList`. When `data` is an empty list, `toStateList` produces an empty snapshot list that goes to the same call. Both paths compose a list with zero rows, so the user sees two instructions about dragging and then blank space.

Two concrete inputs show the difference. With loading ended and `data` equal to null, the present lines emit both hints, the 6f gap and a list of zero rows. With the new lines, `searchCount` is 0, so the hints are left out and the only text under the heading gap is "No saved searches to show.". An empty list gives the same count and therefore the same result.

With loading ended and one saved search, the present lines emit both hints and one row. The new lines compute a `searchCount` of 1, which fails the `searchCount > 1` test, so the hints are left out, while the list branch still draws the row. With three saved searches the count is 3, so both hints appear, followed by the gap and the three rows, just as now.

Loading needs its own decision, because the count is not known at that point. I keep the hints above the spinner, as they are today. Hiding them until the data arrives would make the column grow when an ordinary list finishes loading, and it would change a view that nobody needs changed. The cost is that the hints disappear after loading for a user with no saved search or only one, and I accept that.

The hints and the body must be chosen from the same facts, so I read `panesState.value` once, ahead of the hints, and derive `loading`, `searches` and `searchCount` from it. The present lines read the state twice, once for the loading check and once for the data. With another decision added, repeated reads would be harder to follow, and a single local value makes it plain that the hints cannot contradict what is drawn below them.

I look at `data` only when loading has ended, so `searches` is null while the spinner shows. That matches the present order, where the cast to `List<*>?` happens only in the branch after loading. A loading state may probably carry older data as well, but the spinner wins over it today and still does. Leaving `data` alone in that phase avoids giving it a new meaning by accident.

Because this code drives the composer directly, making the hints conditional also changes the group structure. Text that is present in one composition and absent in the next needs a group of its own, so that the runtime can tell the two cases apart. I therefore open a group with one key around the hints and an empty group with another key when they are left out. The empty-list message gets its own group too, with a key that differs from those of the spinner and the list. Every one of these groups is closed in the branch that opens it, so the balance at the end of the column does not change.

The simplest alternative would be to leave the hints alone and put the message inside the existing null case. That would miss the empty but non-null list, and the user would still be told to hold and drag above a sentence saying there is nothing there. Another option would be to have the reorderable list draw its own message for zero rows. That component probably serves other screens, and it does not control the hints above it, so the decision belongs in this column.

Once zero rows have a branch of their own, the list branch is reached only with at least one saved search. The remembered empty list then has no purpose, nor do the two nested groups around it or the `empty` local that render compares the slot with. I drop them all, because code for an impossible case would mislead the next reader. What remains is the copy into a snapshot list through `toStateList`, which still happens on each recomposition that draws the list.

The message would be a third text call with the same long row of positional arguments, where only the string differs. I would rather have one small private function that takes the string and the composer and reads the caption style and secondary colour itself. It passes the same argument values as the two existing hint calls, including the change flags 6, 0 and 65530. The first flag probably marks the text as constant, so the function's comment asks callers to pass a constant, and all three calls pass literals.

The wording of the message needs some care. Null data after loading could mean that the user has no saved searches, but it could probably also follow a failed load, and which states reach this screen still has to be checked. "No saved searches to show." is true in either case and does not claim that none exist. A separate error line would need knowledge of the resource's failure states that these lines do not use, so I leave that out.

Nothing changes for the caller. The screen is built with the observed state, a reorder callback made from the view model, and the current context, and the constructor keeps those three parameters. The callback is still wrapped in `CallbackLambda(20, itemContent, context)` for the list. With no saved searches the list is not composed at all, so the callback is not handed over, which loses nothing because there is no row to drag.

Tests should pin down the boundaries of the count as well as the loading state. Null data and an empty list should each show the message and neither hint, one saved search should show its row without hints or message, and two should show both hints and both rows. A loading state should show the hints and the spinner but not the message. I would also move one composition from loading to empty and then to two saved searches, because a wrongly keyed or unbalanced group would most likely show up in such a transition.

@@ -1,7 +1,8 @@
 /*
  * Builds the content-ordering column by calling the Compose runtime directly instead of through
- * composable calls. render opens a column node and emits a heading and two hint lines. It then
- * shows either the spinner or a reorderable list made from the loaded saved searches. invoke is
+ * composable calls. render opens a column node and emits a heading, then two hint lines while
+ * loading or when there are at least two saved searches. Below them it shows the spinner, a line
+ * saying that there are no saved searches, or a reorderable list of the loaded ones. invoke is
  * the entry point: it passes the composer and change flags on to render. The private aliases and
  * extensions at the end map the theme's typography and palette onto the names render reads. Every
  * group render opens must be closed in reverse order, because the composer tracks groups as a
@@ -40,7 +41,8 @@
 
 /**
  * The content ordering list (ScreenLambda kind 11): "View Order", the hints, then the saved
- * searches in a list reordered by holding and dragging, or the spinner while they load. [first]
+ * searches in a list reordered by holding and dragging, or the spinner while they load. Without
+ * any saved searches one line says so instead, and a single one is listed without hints. [first]
  * is the saved searches' state, [third] the reorder callback (from, to, context) and [second]
  * the context it is given.
  */
@@ -67,7 +69,6 @@
     }
 
     fun render(composer: UiComposer, changed: Int) {
-        val empty = Composer.Empty
         val startAlignment = Alignments.startHorizontal
         val zero: Int = 0
         val baseModifier = BaseModifier.empty
@@ -132,22 +133,34 @@
                 val fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
                 val gap = 6f
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(fullWidth, gap), impl)
-                val hintStyle = (impl.consume(typographyKey) as TypographySet).captionStyle
-                TextComponents.text(
-                    "Hold and drag to change order.", null, (impl.consume(paletteKey) as ColorPalette).secondaryTextColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, impl, 6, 0, 65530
-                )
-                val savedStyle = (impl.consume(typographyKey) as TypographySet).captionStyle
-                TextComponents.text(
-                    "Changes are saved automatically", null, (impl.consume(paletteKey) as ColorPalette).secondaryTextColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savedStyle, impl, 6, 0, 65530
-                )
-                // While loading, only the spinner is emitted, in its own group. The divider gap
-                // and the list are drawn only once loading has ended, and the two branches use
-                // different group keys.
-                if ((panesState.value as LoadState).isLoading()) {
+                // The state is read once, so the hints and the part below them are chosen from
+                // the same value. data is looked at only once loading has ended.
+                val loadState = panesState.value as LoadState
+                val loading = loadState.isLoading()
+                val searches = if (loading) null else loadState.data as List<*>?
+                val searchCount = searches?.size ?: 0
+                // Dragging can change something only with two or more rows. While loading the
+                // count is not known yet, and the hints are shown. Each case has its own group,
+                // because the hints can come and go between compositions.
+                if (loading || searchCount > 1) {
+                    impl.startGroup(-1790922046)
+                    captionLine("Hold and drag to change order.", impl)
+                    captionLine("Changes are saved automatically", impl)
+                    impl.endGroup(false)
+                } else {
+                    impl.startGroup(-1790921758)
+                    impl.endGroup(false)
+                }
+                // Exactly one of the spinner, the line for no saved searches and the list is
+                // emitted. The three branches use different group keys.
+                if (loading) {
                     impl.startGroup(-1790921582)
                     l1_2.l(impl, 0)
+                    impl.endGroup(false)
+                } else if (searchCount == 0) {
+                    // Null data and an empty list both end up here.
+                    impl.startGroup(-1790921561)
+                    captionLine("No saved searches to show.", impl)
                     impl.endGroup(false)
                 } else {
                     impl.startGroup(-1790921540)
@@ -157,29 +170,9 @@
                         ),
                         impl
                     )
-                    // data may be null. In that case items stays null, and a remembered empty list
-                    // is used below, so the reorderable list still composes with zero rows.
-                    val panes = (panesState.value as LoadState).data as List<*>?
-                    var items: StateList? = null
-                    if (panes != null) {
-                        // Each recomposition that has loaded data copies that data into a new
-                        // snapshot list.
-                        items = UiFunctions.toStateList(panes as Collection<*>)
-                    }
-                    impl.startGroup(-1790921422)
-                    if (items == null) {
-                        impl.startGroup(-1790921372)
-                        // Composer.Empty means nothing is remembered in this slot yet. The empty
-                        // list is created once and then returned on later recompositions.
-                        var rememberedList = impl.rememberedValue()
-                        if (rememberedList === empty) {
-                            rememberedList = StateList()
-                            impl.updateRememberedValue(rememberedList)
-                        }
-                        items = rememberedList as StateList
-                        impl.endGroup(false)
-                    }
-                    impl.endGroup(false)
+                    // There is at least one saved search here, so searches is not null. Each
+                    // recomposition that draws the list copies them into a new snapshot list.
+                    val items = UiFunctions.toStateList(searches as Collection<*>)
                     // The reorder callback and the context are wrapped together so that each row's
                     // content can call back with the from and to positions.
                     ReorderableLists.reorderableList(
@@ -230,7 +223,7 @@
 private val TypographySet.headingStyle: TextStyle get() = titleLarge
 
 /**
- * Used for both hint lines.
+ * Used for both hint lines and for the line shown when there are no saved searches.
  */
 private val TypographySet.captionStyle: TextStyle get() = bodySmall
 
@@ -248,9 +241,22 @@
 private val ColorPalette.accentColor: Long get() = primary
 
 /**
- * Tints both hint lines.
+ * Tints both hint lines and the line shown when there are no saved searches.
  */
 private val ColorPalette.secondaryTextColor: Long get() = onBackground
+
+/**
+ * Emits one line of text in the caption style and the secondary colour. [text] must be a
+ * constant at each call, because the change flags given to the text component are fixed.
+ */
+private fun captionLine(text: String, composer: UiComposer) {
+    val style = (composer.consume(TypographyLocals.localTypography) as TypographySet).captionStyle
+    val color = (composer.consume(PaletteLocals.localPalette) as ColorPalette).secondaryTextColor
+    TextComponents.text(
+        text, null, color, 0L, null, null, null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530
+    )
+}
 
 /** The loading spinner, drawn through the composer. */
 private fun l1_2.l(composer: Composer, changed: Int) = composer.read { l() }
